The clear button of the email field wipes text it should leave alone. When the bound element is read-only, typing is blocked, yet tapping the clear icon still empties the stored address. In an editable field the clearing only happens half a second after the tap, so whatever the user types in that gap disappears too. A read-only email field should show no usable clear icon, and it should get the icon back when the view is bound to an editable element. In an editable field, a tap should clear only what was there when it was made.

I start from what a bind does with the editable state. The result of isRequiredAndEditable goes into editText.isEnabled and decides whether errorDivider is VISIBLE or GONE. The comment above those lines says that a read-only field shows no divider at all, so the view clearly has a notion of being read-only. The clear button is left out of it: nothing in that block touches clearButton, and the block that subscribes to its clicks never looks at the editable state.

That omission is the first half of the problem. Disabling an AppCompatEditText stops the user from typing, but it does not stop code from changing the text. The clear observer calls editText.text?.clear(), which works on the Editable directly and takes no notice of isEnabled. So a tap on the icon empties a field that the user is not supposed to change at all.

The damage probably goes further than the screen. The answer watcher is attached to the same widget, and its job is to keep the element's value in step with the text, so an emptied widget most likely means an emptied answer. I treat this as loss of data and not as a cosmetic slip, which is why I want the button out of reach and also not wired.

The second half is in the timing. The clicks go through debounce with 500 ms, and debounce emits only after that much silence. A tap is therefore not acted on when it happens; it waits 500 ms, and the observer then clears whatever the field holds at that later moment. Characters typed in between are wiped along with the old text. Another tap inside the window restarts the wait and pushes the clearing back further.

Take a read-only element whose stored text is "abc". Under the present lines the bind sets isEnabled to false, writes "abc", hides the divider and still subscribes to the button. One tap and 500 ms later the field holds an empty string. Under the new lines the same bind makes the button INVISIBLE and returns before subscribing, so there is nothing to tap, no observer that could run, and the field still holds "abc".

Now take an editable field holding "abc", where the user taps the icon at 0 ms and types "x" at 200 ms. At present the field reads "abcx" after the keystroke, assuming the cursor is at the end, and is empty at 500 ms. With throttleFirst the tap passes at once, the main thread clears "abc" straight away, and the later "x" lands in an empty field and stays there.

I choose throttleFirst over simply shortening the debounce, because any debounce keeps a gap in which typed text can be lost. Dropping the rate limit altogether is tempting, since clearing twice is harmless, but the existing lines clearly intend quick repeated taps to count as one, and I want to keep that. The 500 ms value stays as it is and moves to a private constant whose comment states what the window now means.

There is a trade-off here. Someone who taps, types "x" and taps again within 500 ms of the first tap finds the second tap ignored, so "x" remains until they tap once more. Under debounce that second tap would clear the field in the end. I accept this, because keeping a character too many is far easier to put right than losing one that was wanted.

For the read-only case I could put a check inside the observer, so that a tap does nothing when editText.isEnabled is false. That protects the text but leaves an icon on screen that looks usable and does not respond. Hiding the button tells the user the truth, and leaving it unsubscribed means the protection does not rest on visibility alone.

I use INVISIBLE and not GONE for the button. The divider is GONE when read-only, but the button sits in a ConstraintLayout, and other children may well be constrained to it. INVISIBLE keeps its space, so hiding it should not shift the text field. A view in that state receives no touches, which is all I need.

Rebinding needs care in both directions. Going from editable to read-only, the previous observer must still be removed from the contract's disposables, so that step has to run before the early return. I also set clearObserver to null there, otherwise the field would keep pointing at a subscription that is already gone. Going from read-only to editable, the button must be set to VISIBLE explicitly, or it would stay hidden from the earlier bind. The layout probably shows the icon by default, and that is worth checking, because an editable bind now forces it visible.

I read isRequiredAndEditable once per bind into a local value and use it for the text field, the divider, the button and the subscription. The present code calls it twice for two decisions, and adding further calls would make it easier for these parts to disagree. The subscription work moves into a small private function that takes that value, which gives the early return a natural place without cutting the rest of bindElementData short: the focus listener is still set afterwards for read-only fields as well.

Some things I leave as they are on purpose. The observer keeps the same error, completion and subscribe arguments, and observeOn stays, so the clearing is still delivered on the main thread. The constructor does not change, so the form builder contract goes on creating this view for email elements with the same four arguments. The two comments that describe the clear subscription have to be brought up to date, since a bind no longer always creates one.

A test should bind a read-only element with "abc", call performClick on the icon, let more than 500 ms pass and expect "abc" with the icon INVISIBLE. It should then rebind the same view to an editable element and expect the icon to be VISIBLE and to work. The opposite order matters too, as it proves the old observer is dropped. For the timing, one tap followed by text set 200 ms later should leave that text in place once the window has passed, and two taps within 500 ms should clear only once.

@@ -2,10 +2,11 @@
  * Displays an email text field in a form and keeps the form element's text value, error message
  * and required markers in step with the widget. The constructor inflates view_email, finds its
  * children and installs the email input filter once. bindElementData then does all per-element
- * wiring: hint, stored text, enabled state, answer watcher, required dividers, the clear-button
- * subscription and the focus listener. onValueSet receives either an error message or null and
- * updates the error text and divider colour. The current watcher and clear observer are kept
- * between binds, so each bind can detach the previous ones first.
+ * wiring: hint, stored text, enabled state, answer watcher, required dividers, the clear button
+ * and the focus listener. The clear button is shown and wired only while the bound element can be
+ * edited, so a read-only address cannot be wiped. onValueSet receives either an error message or
+ * null and updates the error text and divider colour. The current watcher and clear observer are
+ * kept between binds, so each bind can detach the previous ones first.
  */
 package app.form.views
 
@@ -57,7 +58,8 @@
     private val sidePaddingDivider: View
     /**
      * Both of these are kept across binds so the next bind can detach the watcher and drop the
-     * clear subscription that belong to the previous element.
+     * clear subscription that belong to the previous element. The clear observer is also null
+     * while the bound element is read-only, because the clear button is not wired then.
      */
     private var textWatcher: TextAnswerWatcher? = null
     private var clearObserver: LambdaObserver<Unit>? = null
@@ -91,6 +93,34 @@
         )
     }
 
+    /**
+     * Drops the clear subscription of the previous bind and, when the element can be edited, adds
+     * a new one to the contract's disposables. A read-only element gets no subscription, since
+     * clearing goes straight to the text and would work on a disabled field as well.
+     */
+    private fun bindClearButton(editable: Boolean) {
+        // The previous subscription has to go in both cases, also when no new one follows.
+        val disposables = formBuilderContract.disposables()
+        clearObserver?.let { disposables.remove(it) }
+        clearObserver = null
+
+        if (!editable) {
+            return
+        }
+
+        // The first tap passes at once and further taps are ignored until the window is over.
+        // Delaying the tap instead would also wipe whatever is typed during the delay.
+        val clearClicks = clearButton.clicks()
+            .throttleFirst(CLEAR_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Each tap that passes clears the field's text. The text can be null, hence the safe
+        // call. The observer has no error handler of its own.
+        val observer = LambdaObserver<Unit>({ editText.text?.clear() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        clearClicks.subscribe(observer)
+        disposables.add(observer)
+        clearObserver = observer
+    }
+
     override fun bindElementData(formElement: FormElement) {
         // The cast throws ClassCastException if this view is bound to anything other than a
         // TextFormElement.
@@ -106,15 +136,20 @@
         // element.
         textWatcher?.let { editText.removeTextChangedListener(it) }
 
-        // The editable state and the error divider both follow isRequiredAndEditable, so a
-        // read-only field shows no divider at all.
-        editText.isEnabled = isRequiredAndEditable()
+        // The editable state, the error divider and the clear button all follow
+        // isRequiredAndEditable, so a read-only field shows neither divider nor clear button. The
+        // value is read once per bind, so these parts cannot disagree.
+        val editable = isRequiredAndEditable()
+        editText.isEnabled = editable
         editText.setText(textFormElement.textValue().value)
 
-        if (!isRequiredAndEditable()) {
+        // The clear button only turns INVISIBLE, which keeps its space in the layout.
+        if (!editable) {
             errorDivider.visibility = View.GONE
+            clearButton.visibility = View.INVISIBLE
         } else {
             errorDivider.visibility = View.VISIBLE
+            clearButton.visibility = View.VISIBLE
         }
 
         setLabel(label, fragmentManager, lifecycleScope)
@@ -138,19 +173,9 @@
             }
         }
 
-        // The clear subscription is handed to the contract's disposables, replacing the one of the
-        // previous bind. Taps are debounced by 500 ms and handled on the main thread.
-        val disposables = formBuilderContract.disposables()
-        this.clearObserver?.let { disposables.remove(it) }
-        val clearClicks = clearButton.clicks()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        // Each tap that passes the debounce clears the field's text. The text can be null, hence
-        // the safe call. The observer has no error handler of its own.
-        val clearObserver = LambdaObserver<Unit>({ editText.text?.clear() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        clearClicks.subscribe(clearObserver)
-        disposables.add(clearObserver)
-        this.clearObserver = clearObserver
+        // Replaces the clear subscription of the previous bind, or only drops it when the new
+        // element is read-only.
+        bindClearButton(editable)
 
         editText.onFocusChangeListener = FocusListeners(1, this)
     }
@@ -172,6 +197,10 @@
 
     companion object {
         const val placeholder = 0
+
+        // After a tap on the clear button has been handled, further taps are ignored for this
+        // many milliseconds.
+        private const val CLEAR_WINDOW_MS = 500L
     }
 
 }
